The storage test for download records only half-checks the per-user promise. It shows that a second user sees an empty list and that their bulk delete spares the first user's rows. It never shows that two users can each hold the same lesson. It never shows that deleting one lesson as one user leaves the other's copy, or that the bulk delete actually clears the caller's own rows. It also never checks that a lookup as another user finds nothing. These gaps should be covered by focused cases, without weakening any existing check.

The present test saves, reads and deletes rows as u1 and u2 in one method. The class comment states the contract: one row per user per lesson, existing rows are not overwritten, and each user sees only their own. The test covers the "not overwritten" part well. It saves s1 twice and expects the first name, 第一课, to survive. The per-user part is thinner. As u2 it checks that getAllItems is empty, then calls deleteAllForUser and later counts one remaining row for u1. That shows a bulk delete by u2 leaves u1 alone. It does not show that deleteAllForUser removes anything at all for the user who calls it.

Several real behaviours of ListenDownloadTable are therefore unpinned. One is whether saveIfAbsent decides "absent" per user or across the whole table. If it checked only sectionId, u2 saving s1 after u1 would be silently dropped, and the current test would still pass. Another is whether findBySectionId and deleteBySectionId are filtered by the current user. The test only ever calls them as u1, so a missing user condition in either query would go unnoticed. The last is whether deleteAllForUser deletes the caller's rows; a no-op implementation passes today.

I do not want to pile more switching into the existing method. It already carries a comment explaining why the final count is 1, and each extra step makes a failure harder to read. Instead I add two focused tests beside it and make one small sharpening inside it. The existing assertions all stay. I only add an assertNull on findBySectionId("s1") while the user is u2, next to the empty-list check, and extend the comment to say s1 cannot be found there either. In that test u1 still has s1 at that point, so under the new line a user-blind lookup would return u1's 第一课 row and fail.

The first new test, sameSectionIsKeptSeparatelyForEachUser, saves s1 as u1 with 第一课, then saves s1 as u2 with a different name. Under the documented contract u2's save is not ignored. As u2 the list is exactly [s1] and the lookup returns u2's name. Switching back to u1 must return 第一课. Then u2 deletes s1. u2's lookup becomes null, and u1's row must still be there with its name and a list size of 1. I use assertNotNull before reading sectionName on the kept row so a wrongly deleted row fails with a clear assertion rather than a NullPointerException. That means one new static import.

The second new test, deleteAllForUserClearsOnlyTheCurrentUser, gives u1 rows s1 and s2 and gives u2 rows s3 and s4. It then calls deleteAllForUser as u1. u1's list must be empty and findBySectionId("s2") must be null. u2 must still see both rows, and I check them in order, s4 before s3. The existing test already expects the latest save to come first, so this reuses the same ordering promise rather than inventing a new one.

Comparing whole id lists is clearer than checking size plus individual indexes, so I add a small private helper, sectionIds, next to the existing item helper. It walks getAllItems and collects each sectionId into an ArrayList. The tests compare that against Arrays.asList. This needs java.util.ArrayList and java.util.Arrays, imported beside the existing java.util.List. I call the loop variable row so it does not read like the item helper. The helper uses only getAllItems and the sectionId field, both already used by the test.

Take the deleteAll case as an example. Under the present lines nothing checks deleteAllForUser as u1, so a table whose deleteAllForUser does nothing passes the only test. Under the new lines the same table leaves [s2, s1] for u1, and assertTrue on an empty list fails. For the shared-section case, a table whose saveIfAbsent checks only sectionId passes today. Under the new test u2's list after saving s1 would be empty instead of [s1], and the first assertEquals fails.

Multiple tests make the existing @Before more important. It resets UserApp.userId to "u1" because the static field outlives each test. Its comment already says so, and both new tests rely on starting as u1 and switch users explicitly. Each test also gets a freshly installed helper on listen.db. Whether Robolectric gives each test a clean database file is probably so, since its application sandbox is reset between tests. The new tests make no assumption about leftover rows; they always assert exact lists or nulls after their own saves.

The file's header comment says "The single test then saves…" and lists what is checked. That becomes false with three tests, so I rewrite it. It now says the tests check that repeated saves keep the first row, that the same section is stored once for each user, and that each user sees, finds and deletes only their own rows, one or all. The Chinese class Javadoc already states the contract these tests now exercise, so it stays as is.

Edge cases I considered: u2 deleting a section that only u1 has is covered indirectly. After u2 deletes s1, u1's row survives, which also rules out a user-blind delete. I deliberately do not test deleteBySectionId on an id that nobody has. Nothing in these lines suggests what it should do beyond "nothing", and it would add noise. I also keep the names used in saves distinct per user, 第一课 against u2's own label. That way a lookup returning the wrong user's row is caught by its content, not just by its existence.

Nothing outside the test changes. The table, the item class and the framework calls are used exactly as the file already uses them: saveIfAbsent, getAllItems, findBySectionId, deleteBySectionId and deleteAllForUser. The only new library pieces are JUnit's assertNotNull and two standard collection classes.

@@ -1,13 +1,14 @@
 /*
  * Checks ListenDownloadTable against a real SQLite file through the framework DataBaseManager,
  * with the current user supplied by UserApp. @Before resets the user and registers only this
- * table. The single test then saves, reads and deletes rows while switching UserApp.userId, to
- * check that repeated saves keep the first row and that each user sees and deletes only their own
- * rows.
+ * table. The tests save, read and delete rows while switching UserApp.userId, to check that
+ * repeated saves keep the first row, that the same section is stored once for each user, and that
+ * each user sees, finds and deletes only their own rows, whether one section or all of them.
  */
 package com.cyvorio.bukelistening.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +76,14 @@
         return item;
     }
 
+    private List<String> sectionIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListenDownloadItem row : table.getAllItems()) {
+            ids.add(row.sectionId);
+        }
+        return ids;
+    }
+
     @Test
     public void recordIsKeptOncePerUserAndSection() {
         table.saveIfAbsent(item("s1", "第一课"));
@@ -88,10 +99,11 @@
         assertEquals("第一课", first.sectionName);
         assertEquals("/sdcard/listen_s1", first.localPath);
 
-        // As u2 the list is empty; deleteAllForUser then runs with u2 and leaves u1's s2 row,
-        // which the final count of 1 shows.
+        // As u2 the list is empty and s1 cannot be found; deleteAllForUser then runs with u2 and
+        // leaves u1's s2 row, which the final count of 1 shows.
         UserApp.userId = "u2";
         assertTrue(table.getAllItems().isEmpty());
+        assertNull(table.findBySectionId("s1"));
         table.deleteAllForUser();
 
         UserApp.userId = "u1";
@@ -99,4 +111,46 @@
         assertNull(table.findBySectionId("s1"));
         assertEquals(1, table.getAllItems().size());
     }
+
+    @Test
+    public void sameSectionIsKeptSeparatelyForEachUser() {
+        table.saveIfAbsent(item("s1", "第一课"));
+        // u2 has no s1 row yet, so this save is not ignored even though u1 already has s1.
+        UserApp.userId = "u2";
+        table.saveIfAbsent(item("s1", "第一课（u2）"));
+        assertEquals(Arrays.asList("s1"), sectionIds());
+        assertEquals("第一课（u2）", table.findBySectionId("s1").sectionName);
+
+        UserApp.userId = "u1";
+        assertEquals("第一课", table.findBySectionId("s1").sectionName);
+
+        // Deleting s1 as u2 removes only u2's row.
+        UserApp.userId = "u2";
+        table.deleteBySectionId("s1");
+        assertNull(table.findBySectionId("s1"));
+
+        UserApp.userId = "u1";
+        ListenDownloadItem kept = table.findBySectionId("s1");
+        assertNotNull(kept);
+        assertEquals("第一课", kept.sectionName);
+        assertEquals(1, table.getAllItems().size());
+    }
+
+    @Test
+    public void deleteAllForUserClearsOnlyTheCurrentUser() {
+        table.saveIfAbsent(item("s1", "第一课"));
+        table.saveIfAbsent(item("s2", "第二课"));
+        UserApp.userId = "u2";
+        table.saveIfAbsent(item("s3", "第三课"));
+        table.saveIfAbsent(item("s4", "第四课"));
+
+        UserApp.userId = "u1";
+        table.deleteAllForUser();
+        assertTrue(table.getAllItems().isEmpty());
+        assertNull(table.findBySectionId("s2"));
+
+        // u2's rows survive, the later save first as in the single-user case.
+        UserApp.userId = "u2";
+        assertEquals(Arrays.asList("s4", "s3"), sectionIds());
+    }
 }
